A fling coming from the scrolling content is cut off from the app bar only when the bar is fully expanded. At the opposite end nothing similar happens: once the bar is fully collapsed, an upward fling keeps its nested scroll open although the bar has no distance left to give.

Screens should be able to opt in, from code, to ending that nested scroll at the collapsed end too. Downward flings must still be able to bring a collapsed bar back. Screens that do not opt in must behave exactly as they do today, including at the fully expanded position.

The decision to cut off a fling sits in onNestedPreScroll and rests on two facts: the type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() is 0. When both hold, the nested scroll is stopped on the target and the call goes on to the parent class. Offset 0 is the fully expanded position, so only one end of the bar's travel is covered.

The other end has the same shape of problem. With the bar fully collapsed, an upward fling cannot move it any further, yet each step of that fling still comes through this method and on to super. The nested scroll then probably stays open until the content's own fling runs out, so anything the parent does when a nested scroll ends has to wait for it. Nothing in the condition looks at the collapsed position, and there is no way for a screen to ask for it.

I want this to be a choice and not a new default. Existing screens have been laid out against the present behaviour, and some may depend on when the nested scroll ends, for instance if the bar snaps. A boolean that starts as false, with a setter and a getter, keeps them as they are. Reading it from a layout attribute would suit the constructor that takes an AttributeSet, but it needs a declared styleable resource outside this class and would leave out behaviors built with the no-argument constructor. A setter serves both.

Direction matters at this end. The existing check ignores dy, and I leave that alone, because changing it would alter what happens at offset 0 for everyone. For the collapsed end I must look at dy: a positive value means the content is moving up and the bar has nothing left to do, while a negative one may be the very fling that should bring the bar back. So the new condition requires dy greater than 0. The collapsed position itself is the negative of child.getTotalScrollRange(), and child is already a parameter of the method.

Take a bar with a total scroll range of 400. At offset -400 with a non-touch step of dy 60, the present condition compares -400 with 0, fails, and the scroll carries on. With the option on, the new condition sees an upward step at -400 and stops the nested scroll on the target. With the option off it answers false, as now. At the same offset with dy -60 it answers false either way, so the bar can still be expanded by the fling. At offset -250 with dy 60 the bar still has 150 to travel, and the fling keeps driving it.

I compare with less-than-or-equal and not strict equality. If the range shrinks while the bar is collapsed, the offset could briefly lie beyond the new limit, and the bar is no less collapsed then. A bar with no scroll range at all rests at offset 0, which the first check already catches regardless of the option. A touch scroll never reaches either check, since the type test comes first.

With three conditions in play, the if statement would become hard to read, so I put the position test in a small private method and keep the type test where it is. The call to super still follows in every case, and the step that aborts mScroller is untouched. The comment above the condition speaks only of offset 0, as does the description at the top of the file, so both need to mention the collapsed end.

A test should pin the default first: at full collapse with dy 60 and non-touch type, the target's nested scroll is not stopped. With the option on it is stopped, while dy -60, a partly collapsed bar and a touch scroll are all left alone. Offset 0 should stop a fling with the option on or off. On a device, it is worth checking that the content keeps gliding after the nested scroll ends, as it probably does already at the expanded end.

@@ -2,8 +2,8 @@
  * Extends the app bar's nested-scrolling behavior so that a running fling can be cut short. When
  * built from layout attributes, it creates an OverScroller and writes it by reflection into a
  * field named mScroller two classes up. Before each nested pre-scroll, it aborts that scroller if
- * it is still animating. It stops a non-touch nested scroll once the bar sits at offset zero, and
- * then defers to the parent.
+ * it is still animating. It stops a non-touch nested scroll once the bar sits at offset zero and,
+ * if asked to, an upward one once the bar is fully collapsed. It then defers to the parent.
  */
 package com.prisalin.ralvodex.function.mytools.activity;
 
@@ -30,6 +30,12 @@
      * onNestedPreScroll checks before use.
      */
     private OverScroller mScroller;
+
+    /**
+     * Whether an upward fling is also stopped once the bar is fully collapsed. Off by default, in
+     * which case only the fully expanded position stops a fling.
+     */
+    private boolean mStopFlingWhenCollapsed = false;
 
     public CustomBehavior() {
         super();
@@ -60,6 +66,37 @@
         }
     }
 
+    /**
+     * 设置完全折叠后是否停止向上的惯性嵌套滚动，默认不停止
+     *
+     * @param stopFlingWhenCollapsed true 停止，false 保持默认行为
+     */
+    public void setStopFlingWhenCollapsed(boolean stopFlingWhenCollapsed) {
+        mStopFlingWhenCollapsed = stopFlingWhenCollapsed;
+    }
+
+    /**
+     * 完全折叠后是否停止向上的惯性嵌套滚动
+     */
+    public boolean isStopFlingWhenCollapsed() {
+        return mStopFlingWhenCollapsed;
+    }
+
+    /**
+     * 判断当前位置是否需要停止惯性嵌套滚动
+     *
+     * @param child AppBarLayout
+     * @param dy    本次滚动距离，大于0表示内容向上滚动
+     */
+    private boolean shouldStopFling(AppBarLayout child, int dy) {
+        int offset = getTopAndBottomOffset();
+        if (offset == 0) {
+            return true;
+        }
+        // Downward flings are let through, since they may expand the collapsed bar again.
+        return mStopFlingWhenCollapsed && dy > 0 && offset <= -child.getTotalScrollRange();
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
 
@@ -69,8 +106,9 @@
         }
 
         // A non-touch (fling) scroll arriving while the top offset is 0, the fully expanded
-        // position, is stopped on the target so it no longer drives the bar.
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+        // position, is stopped on the target so it no longer drives the bar. The same goes for
+        // an upward one at the fully collapsed position when that option is on.
+        if (type == ViewCompat.TYPE_NON_TOUCH && shouldStopFling(child, dy)) {
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
